The attachment tests cover the download button offline, where only a toast shows, and on mobile data, where the app asks before using data. Nothing covers the everyday case of a Wi-Fi connection. There the button should save the file at once, with no question, and the saved copy should open from the row. Without a test, a change that makes the app ask on Wi-Fi, or stop downloading there, would go unnoticed.

The download button on an attachment row checks the connection first. The existing case for it switches the active network to none and expects the "网络异常，请检查网络" toast. It then restores the mobile NetworkInfo that Robolectric reports by default and expects a dialog warning "当前非WIFI环境，继续下载会消耗流量。是否继续下载？" before anything downloads. The wording of that warning shows that Wi-Fi is the case the app treats as free to download. That is the one branch of the check no test reaches, so the "is this Wi-Fi" test in the app could break, or drift to asking every time, and nothing would catch it.

I want a separate test method rather than a third stage tacked onto the mobile-data test. That test already leaves 提纲.txt downloaded, so a Wi-Fi stage after it could not show a fresh download. Each test starts with storage mounted and the DownloadHelper instance cleared, so a new test starts from a file that is not yet saved. To make the active network Wi-Fi I need a NetworkInfo of type ConnectivityManager.TYPE_WIFI. Robolectric's ShadowNetworkInfo.newInstance builds one from a DetailedState, a type, a subtype, an availability flag and a State, and I pass CONNECTED for both states. That needs one new import from the Robolectric shadows package the file already uses. ShadowConnectivityManager.setActiveNetworkInfo takes the result just as it takes the restored mobile info.

The test itself mirrors the mobile-data one. It opens "第一课的材料" and notes ShadowDialog.getLatestDialog() before the tap. After clicking R.id.tv_download on the 提纲.txt row, it asserts the same dialog is still the latest, using the same technique the offline stage uses to prove nothing opened. It then waits for "已下载" and checks the size "1KB". The row tap should start TextViewerActivity directly from the page, and the intent's file should read "一、导入\n二、新授\n三、练习\n". Here is what that means for this input. Today, on Wi-Fi, the click is untested. With the test, a click on Wi-Fi yields no new dialog and a saved 1KB file. If the app wrongly asked on Wi-Fi, the assertSame would fail. If it wrongly refused, the wait for "已下载" would time out with "the download".

An edge case is that getLatestDialog() may be null before the tap if no dialog has appeared yet in the run. assertSame(null, null) still holds when none opens, and it fails if one does, so the check is sound either way. Like the mobile test, I read the row through row() after the download rather than reusing a view reference, because the list may rebind the row when its state changes. I leave the existing offline and mobile assertions untouched.

The intent's data path should again fall under the app's folder on external storage, but the mobile test already pins the location. Here I keep to the content, so the new case stays focused on the network branch.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -210,6 +211,27 @@
         // A saved copy opens straight from the page with no loading screen, from the app's folder
         // on external storage.
         assertTrue(text.getData().getPath().startsWith(Environment.getExternalStorageDirectory() + "/dashiye/files/"));
+        assertEquals("一、导入\n二、新授\n三、练习\n", content(text));
+    }
+
+    /** On Wi-Fi the download button saves the file at once, with no question about data use, and the row opens it. */
+    @Test
+    public void downloadOnWifiSavesWithoutAsking() throws Exception {
+        DetailsActivity_ page = page("第一课的材料");
+        ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network takes the place of the mobile one Robolectric reports by default.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        click(row(page, "提纲.txt").findViewById(R.id.tv_download));
+        // No dialog opens on Wi-Fi; the download starts straight away.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        waitUntil("the download", () -> texts(row(page, "提纲.txt")).contains("已下载"));
+        assertTrue(texts(row(page, "提纲.txt")).contains("1KB"));
+
+        click(row(page, "提纲.txt"));
+        Intent text = shadowOf(page).getNextStartedActivity();
+        assertEquals(TextViewerActivity.class.getName(), text.getComponent().getClassName());
         assertEquals("一、导入\n二、新授\n三、练习\n", content(text));
     }
 
